When an uploaded dependency location gives only a start line, the missing end line is stored as 0, so the stored range ends before it begins. Uploaders should be able to leave out the end line for a dependency that sits on a single line and get a location covering just that line. The service description should say so. Payloads that give both lines must be stored as today.

Each entry in a dependency's `locations` is turned into a `TextRegionLocation` from the source path, two -1 values and the two line numbers read from the payload. Both line numbers are primitive `int` fields on `DependencyLocation`, so a line that is absent from the JSON stays at 0 and is passed on as if the uploader had chosen it. For the start line that is at least a consistent default. For the end line it produces a reversed range, and nothing in the loop notices. A dependency such as an import or a single call usually sits on one line, so sending only `startLine` is a natural thing to do, and I want it to mean that one line.

The cause is that an `int` cannot tell "absent" from "0". One way out is to keep the primitive and treat 0 as missing, but that would also reinterpret an `endLine` of 0 that somebody sends explicitly. I prefer to make the field an `Integer`, where null stands for absence, and to resolve it in one small method on `DependencyLocation`. The loop then asks the location for its end line and does not need to know the rule. I call the method `resolveEndLine` and not `getEndLine`, because a bean-style getter beside a `@JsonProperty` field invites confusion about which of them defines the JSON property.

With `{"startLine": 12}` the present code passes 12 and 0 to the location; afterwards it passes 12 and 12. With `{"startLine": 12, "endLine": 15}` it passes 12 and 15 both before and after. An explicit `{"startLine": 12, "endLine": 0}` still gives 12 and 0, since I am filling a gap and not validating input. An empty object gives 0 and 0 either way, because the fallback is then the start line's own default. A location with only `endLine` keeps a start of 0; I leave that alone, as there is no equally obvious reading for it. An explicit JSON null for `endLine` now counts as absent too. Today it probably ends up as 0, depending on how the mapper behind `JsonUtils` is configured, so that case changes in the same sensible direction.

The JSON names do not change, so existing payloads still bind to the same properties. The comment on the fields says that any absent line becomes 0, which will only be true of the start line, so each field needs its own description. The method documentation on the service currently just points at the payload type, and an uploader would not learn about the shorthand from it, so one sentence belongs there as well.

A test should upload a location with only a start line and check that both stored lines equal it, next to one with both lines given. A third case with an explicit end line of 0 is worth having, because it is what separates the boxed field from the simpler check for zero.

@@ -39,7 +39,8 @@
 @ASolmeRioServiceDoc(description = "Allows uploading externally computed architecture dependencies")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The string 'success' if uploading worked.", description = ""
 		+ "Uploads architecture dependencies for a project. The payload is an array of type "
-		+ "com.melnevo.service.external.input.DependencyUploadService.Dependency")
+		+ "com.melnevo.service.external.input.DependencyUploadService.Dependency. "
+		+ "A location without an end line covers only its start line.")
 public class DependencyUploadService extends SessionBasedExternalAnalysisServiceBase {
 
 	@Override
@@ -83,9 +84,10 @@
 			// rather than a failure.
 			if (dependency.locations != null) {
 				for (DependencyLocation location : dependency.locations) {
-					// Only the start and end lines come from the payload; the source path is used
-					// for both path arguments.
-					locations.add(new TextRegionLocation(source, source, -1, -1, location.startLine, location.endLine));
+					// Only the start and end lines come from the payload, where the end line may be
+					// left out; the source path is used for both path arguments.
+					locations.add(new TextRegionLocation(source, source, -1, -1, location.startLine,
+							location.resolveEndLine()));
 				}
 			}
 
@@ -145,16 +147,31 @@
 		}
 	}
 
-	/** A location which the dependency stems from. */
+	/**
+	 * A location which the dependency stems from. The end line is optional, so a location with only
+	 * a start line of 12 covers exactly line 12.
+	 */
 	public static class DependencyLocation {
 
 		/**
-		 * If a line is absent from the JSON, the int field stays at its default of 0.
+		 * The first line. If it is absent from the JSON, the int field stays at its default of 0.
 		 */
 		@JsonProperty
 		private int startLine;
 
+		/**
+		 * The last line, or null if it is absent from the JSON. Boxed so that an absent line can be
+		 * told apart from an explicit 0.
+		 */
 		@JsonProperty
-		private int endLine;
+		private Integer endLine;
+
+		/** Returns the last line, which is the start line if the JSON gives no end line. */
+		private int resolveEndLine() {
+			if (endLine == null) {
+				return startLine;
+			}
+			return endLine;
+		}
 	}
 }
